The find-password scan takes some Wi-Fi codes that carry no password. A network name that contains a colon, such as CAMP:2, can be mistaken for a password field, so the code of an open network goes to the find-password view although it has no password to recover. Network name, security type and password should each count only when the code really has that field, not when the same characters turn up inside another value. Codes lacking one should get the invalid dialog and the result report. Proper codes, in any field order or letter case, must keep working.

isWiFiQRCode decides with one regular expression. After the WIFI: prefix, three lookaheads search for S:, T: and P:, and each of them begins with .*, so it accepts its two characters at any position in the rest of the line. Nothing ties a match to the start of a field. The check therefore answers whether these characters occur somewhere, while the question that matters is whether the code has these fields.

Take 'WIFI:S:CAMP:2;T:nopass;;', an open network named CAMP:2 whose colon is left unescaped. The lookahead for S: succeeds on the first field and the one for T: on the second. The one for P: succeeds on the last letter of CAMP and the colon after it, so the function returns true. By the header comment, such a code is passed whole to the view, although it has no password field. 'WIFI:S:home;T:nopass;;' describes the same kind of network and is rejected, so the result depends on how the network is spelled.

The fix is to read the part behind the prefix as fields. A field ends at a semicolon, its name is the text before its first colon, and any later colon belongs to the value. For the CAMP:2 code the names are S and T. P is missing, so the result becomes false, and the code gets the invalid dialog and the result report that the header describes for rejected non-empty codes. For 'WIFI:T:WPA;S:home;P:x;;' the names are T, S and P, and the result stays true.

I could keep the single expression and require a semicolon or the prefix in front of each letter. That handles CAMP:2 but trips over escaping: in 'WIFI:S:a\;P:b;T:nopass;;' the backslash makes the semicolon part of the network name, yet P: stands directly behind it. An expression that also steps over escaped characters would have to repeat that piece in all three lookaheads and would be hard to read. A short loop that remembers whether the previous character was a backslash says the same thing plainly, and it finds only S and T in this code.

The prefix can stay with a regular expression, because it already carries behaviour worth keeping. IGNORE_CASE accepts 'wifi:', and since the dot stops at line breaks, text that continues on a second line fails to match. An expression that captures everything behind the prefix keeps both properties. The field names need their own case-insensitive comparison, because today's option covers the letters S, T and P as well. I also trim each name, so that a space after a semicolon, which the present lookaheads tolerate, does not turn a good code into a rejected one.

A few inputs deserve a thought. A last field without a closing semicolon still counts, since its name is recorded at the colon. A stray piece without a colon, left by an unescaped semicolon in a password, adds no name and does no harm. A value that ends in an unescaped backslash swallows the semicolon after it and may hide the next field, but that is how the escape reads. An empty password field, as in 'WIFI:S:home;T:nopass;P:;;', is accepted today and stays accepted, because the field is present and judging its value is a separate question.

The stricter reading applies to all three names. 'WIFI:S:GUEST:5;P:x;;' passes now only because GUEST ends in T before a colon. It has no security type, so it becomes invalid, just as 'WIFI:S:home;P:x;;' already is. The scan activity constructs this presenter with three arguments, and the constructor is not affected.

Tests should pin down the CAMP:2 and GUEST:5 codes and the escaped semicolon as invalid. They should also confirm that the three fields pass in every order, in lower case, with a space after a semicolon and without the closing semicolons. A code that continues after a line break should remain rejected.

@@ -2,7 +2,8 @@
  * Handles codes from the scan screen when the user scans to recover a Wi-Fi password, and builds
  * on the shared ScanBindPresenter flow. decode sorts each result. An empty code and a code without
  * the Wi-Fi fields both end in the invalid dialog, while a Wi-Fi code is passed whole to the view.
- * Only the rejected non-empty case also sends a result report.
+ * Only the rejected non-empty case also sends a result report. A Wi-Fi field counts only as a field
+ * of its own, not when its letters turn up inside the value of another field.
  */
 package com.galdarix.uhome.uplus.binding.presentation.scan
 
@@ -21,6 +22,11 @@
     companion object {
         const val GIO_FIND_PASSWORD_CONTENT_TYPE_NO_WIFI = "0"
         const val GIO_FIND_PASSWORD_RESULT_MODEL_TYPE_SCAN = "scan"
+
+        // IGNORE_CASE lets 'wifi:' pass, and group 1 holds the fields behind the prefix. Because .
+        // does not cross line breaks, a code that goes on after a line break does not match.
+        private val WIFI_CODE_REGEX = Regex("^WIFI:(.*)$", RegexOption.IGNORE_CASE)
+        private val WIFI_CODE_FIELDS = listOf("S", "T", "P")
     }
 
     override fun back() {
@@ -49,10 +55,12 @@
     }
 
     private fun isWiFiQRCode(code: String): Boolean {
-        // IGNORE_CASE lets 'wifi:' pass, and the lookaheads find S:, T: and P: in any order. So
-        // 'WIFI:T:WPA;S:home;P:x;;' matches but 'WIFI:S:home;T:nopass;;' does not. Because . does
-        // not cross line breaks, all three fields must sit on the prefix's line.
-        return Regex("^WIFI:(?=.*S:)(?=.*T:)(?=.*P:).*$", RegexOption.IGNORE_CASE).containsMatchIn(code)
+        // S, T and P may come in any order and case, but each must be the name of a field. So
+        // 'WIFI:T:WPA;S:home;P:x;;' matches but 'WIFI:S:CAMP:2;T:nopass;;' does not, because its
+        // only 'P:' lies inside the network name.
+        val fields = WIFI_CODE_REGEX.find(code)?.groupValues?.get(1) ?: return false
+        val names = wifiFieldNames(fields)
+        return WIFI_CODE_FIELDS.all { field -> names.any { it.equals(field, ignoreCase = true) } }
     }
 
     private fun gioFindPasswordResult(value: String?) {
@@ -65,4 +73,28 @@
         // If getApi() returns null, the report is dropped without error.
         BehaviorTrace.getApi()?.findPasswordResult(param, null, null, null, null)
     }
+
+    // Returns the text before the first ':' of each field. Fields end at ';', and a backslash takes
+    // the special meaning from the character after it.
+    private fun wifiFieldNames(fields: String): List<String> {
+        val names = mutableListOf<String>()
+        var fieldStart = 0
+        var inValue = false
+        var escaped = false
+        for ((index, char) in fields.withIndex()) {
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == ';' -> {
+                    fieldStart = index + 1
+                    inValue = false
+                }
+                char == ':' && !inValue -> {
+                    names.add(fields.substring(fieldStart, index).trim())
+                    inValue = true
+                }
+            }
+        }
+        return names
+    }
 }
